The Google "G" brush shader builder repeats its platform split for every blend. Each blob layer picks between the SDK 29+ route and the older ComposeShader route twice, and a comment warns that both branches must change together. The sweep colors and stops also come from two separate passes over the same data. Please restructure the builder so the blending rule, the per-blob layer and the color/stop pairing each live in one place. The rendered shader must stay the same.

Right now `createShader_uvyYCjk` does three jobs inline. It walks the blurred sweep pairs twice, once to collect `os0` colors from each pair's `u` and once to collect float stops from each `t`. It builds the `sf8.i` sweep shader from those lists. Then for each blob it computes a lens, makes an inner and an outer blurred disc and merges them. Each merge is written as a conditional expression: on `Build.VERSION.SDK_INT >= 29` it calls `xd.d` with `iva.N(mode)`, and otherwise it builds `new ComposeShader` with `iva.Q(mode)`. That expression appears twice, once with 6 and once with 3.

The weakness is duplication in exactly the place where a mismatch would go unnoticed. The comment "Both branches must change together" exists because nothing enforces it. Someone can change the 6 in the `xd.d` branch and forget the `ComposeShader` branch. Devices on older SDKs would then render a different mark, and nobody testing on a recent phone would see it. The same applies to any future layer that needs blending. The two sweep loops have a smaller version of the problem: colors and stops stay aligned only because two independent loops happen to walk the same iterable in the same order, and `is0.W(sweep, 10)` is evaluated twice for one capacity.

I want a single private static `blend(dst, src, mode)` that reads the SDK level and applies either `iva.N(mode)` or `iva.Q(mode)`. Both routes then receive the same mode by construction, and the warning comment can be replaced by one that describes the helper. On top of that, a `lensLayer(blob)` helper holds the lens and two-disc logic, and the loop body shrinks to folding each layer into `combined`. I considered keeping the conditional expression and only factoring out the mode values into shared constants. That still leaves two call shapes to keep in sync, so it does not remove the risk. I keep 6 and 3 as literals passed to the helper, because their meaning comes from `iva` and inventing names for them would be guessing. `iva.N` and `iva.Q` already take an int literal today, so passing an int parameter is the same call.

For the sweep, one loop now adds the color and the stop together. Both lists share one capacity taken from a single `is0.W(sweep, 10)` call. `pair.u` and `pair.t` are read exactly as before, so the values and their order do not change. The only difference is that the sweep is iterated once instead of twice, which is harmless and probably cheaper.

Take a sweep of three pairs and two blobs A and B as an example. Currently the result is three colors and three stops in sweep order, and the shader is `xd.d(xd.d(base, diff(A), N(3)), diff(B), N(3))` on SDK 29, where `diff(X)` is `xd.d(inner, outer, N(6))`. With the helpers it is `blend(blend(base, lensLayer(A), 3), lensLayer(B), 3)`, and `lensLayer` does `blend(inner, outer, 6)`. That expands to the identical tree. With no blobs, both versions return the sweep shader untouched, so the existing comment about that stays true. `GoogleMark.kt` only uses this class as a `fill` brush, so callers see no difference.

Nothing outside the class changes. The public method signature and the `j86` override stay as they are, and the helpers are private. A test should check that, for a fixed SDK level, the resulting shader tree matches the current nesting and modes. It should also check that colors and stops have equal length and keep the sweep's order.

@@ -24,15 +24,14 @@
     public Shader createShader_uvyYCjk(long size) {
         Iterable sweep = GoogleMarkKt.googleBlurredSweep();
         long center = GoogleMarkKt.getGoogleConicCenter();
-        // The value from is0.W(sweep, 10) is only the initial capacity. Colors come from each
-        // pair's u as os0 values and stops from its t as floats, so both lists keep the sweep's
+        // The value from is0.W(sweep, 10) is only the initial capacity. Each pair gives its u as
+        // an os0 color and its t as a float stop in the same pass, so both lists keep the sweep's
         // order and length.
-        ArrayList colors = new ArrayList<>(is0.W(sweep, 10));
+        int capacity = is0.W(sweep, 10);
+        ArrayList colors = new ArrayList<>(capacity);
+        ArrayList stops = new ArrayList<>(capacity);
         for (ax4 pair : (Iterable<ax4>) sweep) {
             colors.add(new os0(((os0) pair.u).a));
-        }
-        ArrayList stops = new ArrayList<>(is0.W(sweep, 10));
-        for (ax4 pair : (Iterable<ax4>) sweep) {
             stops.add(Float.valueOf(((Number) pair.t).floatValue()));
         }
         Shader base = sf8.i(center, colors, stops);
@@ -40,16 +39,26 @@
         // combined starts as the sweep shader, and each blob adds one more layer, so with no blobs
         // the sweep shader is returned as is.
         for (GoogleBlob blob : GoogleMarkKt.getGoogleBlobs()) {
-            GoogleLens lens = GoogleMarkKt.lens(blob);
-            // Both discs share the lens radius. The inner one, at the first point, carries the
-            // blob's color; the outer one, at the second point, uses os0.b.
-            Shader innerShader = GoogleMarkKt._access$blurredDisc__Q_OUo4(lens.getFirst_F1C5BW0(), lens.getRadius(), blob.getColor_0d7_KjU());
-            Shader outerShader = GoogleMarkKt._access$blurredDisc__Q_OUo4(lens.getSecond_F1C5BW0(), lens.getRadius(), os0.b);
-            // On SDK 29 and later the pair goes through xd.d with iva.N(6); below that, a
-            // ComposeShader with iva.Q(6) is built. Both branches must change together.
-            Shader diff = Build.VERSION.SDK_INT >= 29 ? xd.d(innerShader, outerShader, iva.N(6)) : new ComposeShader(innerShader, outerShader, iva.Q(6));
-            combined = Build.VERSION.SDK_INT >= 29 ? xd.d(combined, diff, iva.N(3)) : new ComposeShader(combined, diff, iva.Q(3));
+            combined = blend(combined, lensLayer(blob), 3);
         }
         return combined;
     }
+
+    // One blob's layer. Both discs share the lens radius. The inner one, at the first point,
+    // carries the blob's color; the outer one, at the second point, uses os0.b.
+    private static Shader lensLayer(GoogleBlob blob) {
+        GoogleLens lens = GoogleMarkKt.lens(blob);
+        Shader innerShader = GoogleMarkKt._access$blurredDisc__Q_OUo4(lens.getFirst_F1C5BW0(), lens.getRadius(), blob.getColor_0d7_KjU());
+        Shader outerShader = GoogleMarkKt._access$blurredDisc__Q_OUo4(lens.getSecond_F1C5BW0(), lens.getRadius(), os0.b);
+        return blend(innerShader, outerShader, 6);
+    }
+
+    // The only place that picks the blending route: on SDK 29 and later xd.d with iva.N(mode),
+    // below that a ComposeShader with iva.Q(mode), so both routes always get the same mode.
+    private static Shader blend(Shader dst, Shader src, int mode) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return xd.d(dst, src, iva.N(mode));
+        }
+        return new ComposeShader(dst, src, iva.Q(mode));
+    }
 }
